The ad SDK's live-player path is covered by only one test, and that test exercises only the happy path. Everything else runs against the VOD player: the page-load and init checks, a failed init, the 7 s init timeout and its report, a late init answer being refused, and the uuid staying the same between sessions. A regression limited to the live tab would go unnoticed. The live player should get the same guarantees: its init names the site and a well-formed uuid, it keeps the uuid of the session before it, and a failed or silent init is reported while the channel still plays.

The test class drives the ad SDK through a recording WebView shadow. It finishes the plugin page's load, hands the WebView client hdk:// URLs and reads back the javascript: calls the SDK makes. Most tests open a VOD card through `open(main, card(main, n))`. Only `liveSocketAdBreakStartsAndStopsThePluginsBreak` touches the live player. It opens it inline by clicking the third tab widget child and then calling `plugin(main)`.

That live test checks that init says `isLive` and carries neither `videoID` nor `videoURL`. It then walks one full ad break driven by the socket. It never checks the site key or the uuid in the live init. The VOD test checks both, with `"standin-ixvino-key"` and the `[0-9a-f-]{36}` pattern. So a live init that named the wrong site, or sent an empty uuid, would pass.

The failure paths are VOD only. `failedOrMissingInitReportsAndPlaysTheEpisode` covers `success=false` and the 7 s timeout. `pluginMessagesMatchInAnyCaseAndBadOnesGoBackAsErrors` shows that an hdk:// URL sent before the page load is refused. `initAnsweredAfterItsTimeoutIsNotTaken` shows that a late success does not bring `reportLocation`. `locationAskedForGoesIntoTheNextInit` shows the uuid surviving from one VOD session to the next. The live player probably shares the same SDK session code. Still, the live fragment sets up its own session with a different init, so each of these guarantees can break there on its own. None of them is pinned today.

I want the live tab held to the same contract. I will not copy every VOD test. The cases that matter are the ones where the live path differs in what the player does: a refused early message, a failed init, an init that never comes, and continuity of the uuid.

First, opening the live player becomes a small helper next to `open`. It clicks the third tab and returns `plugin(main)`. Three new tests and the existing live test all need this step. Repeating `main.mFragmentTabHost.getTabWidget().getChildAt(2).performClick()` four times would scatter a magic index. The comment that explains the third tab moves with the code into the helper. Because `plugin` looks under both "VODRELATED" and "LIVETAB" and lets the live one win, the helper needs nothing more.

The existing live test then calls the helper and gains two checks on its init: the site key equals `"standin-ixvino-key"`, and the uuid matches the same 36-character pattern the VOD test uses. These only add checks. Nothing in that test is loosened.

The first new test runs the failed init on the live player. Before `pageLoaded`, `send` of `onInitComplete` must return false, mirroring the early refusal the VOD message test asserts. After the page loads, an init answered with `success=false` must leave the channel playing, and a report containing `"\nonInitComplete: success: false"` must arrive. The comment in the VOD pre-roll test says reportLocation follows only an accepted init. So, after waiting out a full second with the never-true condition the file already uses for that purpose, no call starting with `reportLocation(` may appear.

The second new test is the live init timeout. `RecordingWebView.pageAt` records the uptime of any load whose URL contains "/CDN/hdk/". The live plugin page is probably served from the same path. If so, idling the main looper to `pageAt + 7200 - SystemClock.uptimeMillis()` passes the 7 s limit exactly as `initAnsweredAfterItsTimeoutIsNotTaken` does for VOD. After that the channel must play, and a report containing `"\nAMSDK Initialization Timeout!"` must arrive. I also want that report tied to this session. Its form body must begin with `uuid=` followed by the uuid from the live init, then `&siteKey=standin-ixvino-key&messageType=error&`.

I do not reuse the full VOD regex with its ERROR header and timestamp here. The crash test shows that one report per run carries an environment block. I would rather not bet on where that block falls relative to the message in the first report of a fresh live session. After the report, a late `initComplete` must again bring no reportLocation.

For a worked example of what the timeout arithmetic gives: suppose the page request was recorded at uptime 100000 and `pageLoaded` returns at uptime 100050. The idle then lasts 100000 + 7200 − 100050 = 7150 ms, which ends 200 ms past the limit. Today no test runs this on the live player, so a live session whose timer was never armed would keep its plugin waiting forever without failing anything. With the new test, `waitReport` would poll its full 15 s and fail with "none with \nAMSDK Initialization Timeout! in null". That message is poor, but it does fail.

I leave out one live case on purpose: a VOD player stays paused until 6800 ms, just before the timeout. The VOD pre-roll pauses the episode while init is pending. A live channel has no pre-roll in its init, so it may already be playing, and asserting that it is paused would test an assumption rather than the contract. `playing(content)` after the timeout holds either way.

The third new test checks that the uuid carries from a VOD session to a live one. It opens card 0, keeps the uuid from `pageLoaded`, closes with `player_close_btn`, then opens the live tab. The RecordingWebView list is static and `waitJs` returns the first matching call. If I did not clear it, `pageLoaded` on the live view would find the VOD `init(` call and compare the uuid with itself. So I clear the list after the live player opens and wait 500 ms, as the location test does before its second `pageLoaded`. Then the new init must say `isLive` and carry the same uuid. Here the input is a VOD init uuid such as "6f1c…" (any 36-character value). Today nothing compares it with the live one. The new test requires equality.

Edge cases are mostly about shared state. Per-test state is reset by `serve`: the SDK is destroyed, a fresh player is built and the JS list is cleared. Reports probably reset too, since `App.serve` starts the stand-in afresh, so `waitReport` only sees this test's bodies. The closing click in the uuid test could in theory leave the VOD fragment in place while the live one is added. `plugin` prefers the live tag, so the returned view is still the live plugin's.

Finally, the class comment says the file covers provider 1. I add that it covers both the VOD and the live player, so a reader knows the live tab is in scope. No helper changes its signature and no existing assertion is weakened. The new tests rely only on calls the file already makes: `send`, `pageLoaded`, `initComplete`, `waitReport`, `App.waitFor` and the looper shadow.

@@ -73,7 +73,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J28, J32-J37: the in-tree ad SDK with provider 1 (data-ixvino.json). Robolectric's WebView runs
+ * J28, J32-J37: the in-tree ad SDK with provider 1 (data-ixvino.json), on the VOD player and on the
+ * live one. Robolectric's WebView runs
  * no script, so the tests play the plugin page: they finish its load, hand HdkWebView the hdk://
  * URLs the page would load and read the javascript: calls the SDK makes.
  */
@@ -243,12 +244,13 @@
     @Test
     public void liveSocketAdBreakStartsAndStopsThePluginsBreak() throws Exception {
         MainActivity main = App.start(new Intent());
-        // The third tab opens the live player; its init is checked for isLive below.
-        main.mFragmentTabHost.getTabWidget().getChildAt(2).performClick();
-        WebView web = plugin(main);
+        WebView web = live(main);
         JSONObject init = pageLoaded(web);
         assertTrue(init.getBoolean("isLive"));
         assertFalse(init.has("videoID") || init.has("videoURL"));
+        // The live init names the same site as the VOD one and carries a uuid of the same form.
+        assertEquals("standin-ixvino-key", init.getString("siteKey"));
+        assertTrue(init.getString("uuid").matches("[0-9a-f-]{36}"));
         initComplete(web);
         send(web, "onPauseRequest");
         send(web, "onResumeRequest");
@@ -273,6 +275,27 @@
         waitJs("stopAdBreak()");
         adEnds(web);
         assertTrue(App.waitFor(() -> playing(content), Duration.ofSeconds(5)));
+    }
+
+    /**
+     * J32/J33 live: on the live player too, hdk:// URLs count only once init was sent, and an init
+     * answered with success=false is reported while the channel plays without ads.
+     */
+    @Test
+    public void liveFailedInitReportsAndPlaysTheChannel() throws Exception {
+        MainActivity main = App.start(new Intent());
+        WebView web = live(main);
+        // The page has not finished, so no init was sent and the live session takes no message yet.
+        assertFalse(send(web, "onInitComplete", "success", "true"));
+        pageLoaded(web);
+        send(web, "onInitComplete", "success", "false");
+        SimpleExoPlayer content = main.getActiveExoPlayerConfig().playerObject;
+        assertTrue(App.waitFor(() -> playing(content), Duration.ofSeconds(5)));
+        waitReport("\nonInitComplete: success: false");
+        // The condition never holds, so this waits out the full second for a reportLocation that
+        // only an accepted init would bring.
+        App.waitFor(() -> false, Duration.ofSeconds(1));
+        assertFalse(RecordingWebView.js.toString(), RecordingWebView.js.stream().anyMatch(c -> c.startsWith("reportLocation(")));
     }
 
     /**
@@ -516,6 +539,23 @@
         send(web, "onSendLocation", "isSendLocation", "false");
     }
 
+    /** J37 uuid: the live player's init carries the uuid of the VOD session before it. */
+    @Test
+    public void liveInitKeepsTheUuidOfTheVodSession() throws Exception {
+        MainActivity main = App.start(new Intent());
+        String uuid = pageLoaded(open(main, card(main, 0))).getString("uuid");
+        main.findViewById(R.id.player_close_btn).performClick();
+
+        WebView web = live(main);
+        // Clearing after the live player opens means pageLoaded finds only the live session's init
+        // call, not the VOD one.
+        RecordingWebView.js.clear();
+        App.waitFor(() -> false, Duration.ofMillis(500));
+        JSONObject init = pageLoaded(web);
+        assertTrue(init.getBoolean("isLive"));
+        assertEquals(uuid, init.getString("uuid"));
+    }
+
     /**
      * J33/J34: a show message without adType plays its ad, and text with an apostrophe reaches the
      * page's script as it was sent.
@@ -578,10 +618,35 @@
         assertFalse(RecordingWebView.js.toString(), RecordingWebView.js.stream().anyMatch(c -> c.startsWith("reportLocation(")));
     }
 
+    /** J36 live: the 7 s init limit holds on the live player too; the channel plays and a late answer is not taken. */
+    @Test
+    public void liveInitTimeoutIsReportedAndALateAnswerIsNotTaken() throws Exception {
+        MainActivity main = App.start(new Intent());
+        WebView web = live(main);
+        String uuid = pageLoaded(web).getString("uuid");
+        SimpleExoPlayer content = main.getActiveExoPlayerConfig().playerObject;
+        // Idles to 7200 ms after the live page request, past the 7 s init timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RecordingWebView.pageAt + 7200 - SystemClock.uptimeMillis()));
+        assertTrue(App.waitFor(() -> playing(content), Duration.ofSeconds(5)));
+        String report = waitReport("\nAMSDK Initialization Timeout!");
+        // The report belongs to this live session: it carries the uuid its init was sent with.
+        assertTrue(report, report.startsWith("uuid=" + uuid + "&siteKey=standin-ixvino-key&messageType=error&"));
+        initComplete(web);
+        App.waitFor(() -> false, Duration.ofSeconds(1));
+        // A late success must not be taken on the live player either.
+        assertFalse(RecordingWebView.js.toString(), RecordingWebView.js.stream().anyMatch(c -> c.startsWith("reportLocation(")));
+    }
+
     // ---- the plugin page's part ----
 
     private static WebView open(MainActivity main, View card) {
         card.performClick();
+        return plugin(main);
+    }
+
+    /** The live player's plugin web view: the third tab opens the live player. */
+    private static WebView live(MainActivity main) {
+        main.mFragmentTabHost.getTabWidget().getChildAt(2).performClick();
         return plugin(main);
     }
 
